While the notice record screen is in front, every DongTaiEvent with a non-empty list makes NoticeRecordAct look up the stored activity name and work out its own simple class name on the main thread, just to learn that it is the screen the user is looking at. These events can arrive repeatedly, and the work delays the pop-up and competes with drawing. An event that arrives while the screen is resumed should reach its pop-up without consulting the stored name. Which events show a pop-up should stay as it is, including when the screen is paused.

The event handler is the only code here that runs repeatedly for as long as the screen lives, so that is where a performance change belongs. Today it checks that event.model.res and its list are present and that the list is not empty. It then calls SharedPreferencesUtils.getActivityString with the default "0" and compares the answer with NoticeRecordAct.class.getSimpleName(). Both happen anew for each event that has content, and the handler's name says it runs on the main thread.

In the most common case that lookup is redundant. onResume has just saved this very class name through saveActiviyString, so while the screen is resumed the handler reads back what the same object wrote. The helper is probably a thin wrapper over shared preferences. A read is then usually a lock and a map lookup, but it can wait if the preference file is still loading. The saving per event is modest, but it costs very little to get.

The screen can remember the fact itself. I will keep a boolean that becomes true in onResume once the name is saved, and false in a new onPause. The handler tests it first and falls back to the store only when it is false. The simple name becomes a constant, so saving and comparing use the same string and the class is asked for it only once.

A simpler option is to drop the store entirely and show pop-ups only while the flag is true. I reject that because it changes results. If this screen is paused behind something that stores no name, the stored value is still "NoticeRecordAct" and the pop-up appears today. Keeping the fallback preserves that. Remembering the stored value in a field is no better, since another screen can overwrite it while this one waits in the back stack, and the field would then be stale.

Take an event whose list has three entries, arriving while the screen is resumed. Under the present lines the store is read, returns "NoticeRecordAct", the comparison is true and showDt is called. Under the new lines the flag is true, the store is not touched and showDt is called with the same arguments. Now take the same event after another screen has come forward and saved "OtherAct". Both versions read the store, find the names differ and show nothing. An event with an empty list stops at the outer condition in both, before any of this matters.

The order inside the lifecycle methods matters a little. I set the flag after super.onResume and after the save, so an event delivered from inside the superclass call still takes the store route, as it does today. In onPause I clear it before calling super.onPause, for the same reason. The handler and the lifecycle callbacks share the main thread, so a plain field is enough and needs no synchronisation.

The shortcut rests on one assumption: nothing else overwrites or clears the stored name while this screen stays resumed. If each screen saves its name in its own onResume, as this one does, that holds in ordinary navigation, because this activity is paused before the next one resumes. It still has to be checked that no fragment or sign-out code writes that entry in the meantime, and that the app is not used with two of its screens resumed side by side.

A test should pin down three situations with a non-empty list. When resumed, the pop-up is shown and the stored name is not read. When paused with a different stored name, nothing is shown. When paused with this screen's name still stored, the pop-up is shown. Pausing and resuming again should bring back the quick route. The class comment and the one on the handler both describe the check purely in terms of the saved name, so I will reword them to cover the resumed state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice record of a match. getData requests the notices for the "match_id" extra
  * through api.requestNotice, and NoticeRecordCallback receives the result. onViewCreated binds the
- * list and text views and creates the NoticeRecordAdapter. onResume saves this class's name, so
- * onEventMainThread shows DongTaiEvent pop-ups only while this screen is the last one resumed.
+ * list and text views and creates the NoticeRecordAdapter. onResume saves this class's name and
+ * marks the screen as resumed; onPause clears the mark. onEventMainThread shows DongTaiEvent
+ * pop-ups only while this screen is the last one resumed: the mark answers that at once, and the
+ * saved name is read only while the screen is not resumed.
  */
 package com.renrolio.mm.activity.mian;
 
@@ -28,6 +30,16 @@
     NoticeRecordAdapter recordAdapter;
     TextView recordText;
     public static int pageId = 22;
+    /**
+     * The name this screen saves in onResume and looks for when it checks the stored one.
+     */
+    private static final String SCREEN_NAME = NoticeRecordAct.class.getSimpleName();
+    /**
+     * True from onResume to onPause. While it is true the stored name is the one saved by this
+     * screen, so events need not read it back. Used on the main thread only.
+     */
+    private boolean resumed;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.activity_notice_record, getParentContentLayout(), true);
@@ -43,15 +55,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferencesUtils.saveActiviyString(this, NoticeRecordAct.class.getSimpleName());
+        SharedPreferencesUtils.saveActiviyString(this, SCREEN_NAME);
+        resumed = true;
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Same gate as the other screens: the event needs a non-empty list and a matching stored
-     * activity name.
+     * The event needs a non-empty list and this screen as the last one resumed. The resumed mark
+     * is tested first, so an event that arrives while the screen is in front does not touch the
+     * stored activity name.
      */
     public void onEventMainThread(DongTaiEvent event) {
         if (event.model.res != null && event.model.res.list != null && event.model.res.list.size() != 0) {
-            if (SharedPreferencesUtils.getActivityString(NoticeRecordAct.this, "0").equals(NoticeRecordAct.class.getSimpleName())) {
+            if (resumed || isStoredScreen()) {
                 DtPublicShow.showDt(NoticeRecordAct.this, event);
             }
         }
@@ -83,6 +104,14 @@
         setLeft(navView,this);
     }
 
+    /**
+     * Compares the stored activity name with this screen's. Still needed while the screen is
+     * paused, because whatever is in front may not have saved a name of its own.
+     */
+    private boolean isStoredScreen() {
+        return SharedPreferencesUtils.getActivityString(this, "0").equals(SCREEN_NAME);
+    }
+
     @Override
     public void onClick(View v) {
 
